Reading a reply into an `isMimeTypeSupported` result object that already holds data mixes the old reply with the new one. The success flag, the boolean and the exception from the earlier message survive whenever the new message does not overwrite them. A later reply that carries only an exception, or nothing at all, can then look like a successful answer. Writing the object back out can send that stale success and drop the exception. Each read should describe exactly the message just read, whatever the instance held before.

The result type has a small state machine built from three fields. `success` is the boolean answer, `exception` holds the `SimplePlayerException`, and `issetBitfield[0]` records whether `success` really arrived. That flag matters because false is also the default. `write` trusts the flag completely. If it is raised, the boolean goes out and the exception is ignored. If it is clear, the exception goes out when it is non-null. If neither holds, only STOP is written.

`read` only ever adds to that state. It calls `iprot.readStructBegin()` and loops over fields. For id 0 with a BOOL type it assigns `success` and raises the flag. For id 1 with a STRUCT type it builds a new exception. Nothing ever lowers the flag, resets `success` or nulls `exception`. A fresh instance starts clean, so the client path works today: it constructs a new result, reads it, and then checks the exception and the flag. Reading a second message into the same instance is a different story, because whatever the first message left behind is still there.

Take two concrete sequences. In the first, one instance reads a message with field 0 as BOOL true, then reads a message with only field 1 as STRUCT. After the second read the present code holds `success` true, `issetBitfield[0]` true and a non-null `exception`. A caller that checks the flag before the exception would probably report "supported" for a call that failed. `write` on that instance sends the boolean true and never sends the exception. With the fix, the second read starts from false, a clear flag and a null exception, and ends with only the exception set. `write` then sends field 1.

In the second sequence, the instance first reads field 0 as BOOL false and then reads an empty struct that carries only STOP. Today the flag stays true and `success` stays false, so the empty reply looks like a genuine "not supported". After the fix the flag is clear and the exception is null. The object then truthfully says the message carried no result, and `write` emits only STOP.

The cure is to discard the old reply at the start of `read`, before `readStructBegin`. I put that in a small private helper. It sets `success` to false, sets `exception` to null and lowers every element of `issetBitfield`. The helper keeps `read` readable and documents in one place what "empty" means for this type. It stays private, so nothing outside gains a new name to depend on.

One choice matters here: clear the array in place rather than assign a fresh `new boolean[1]`. `getIssetBitfield` deliberately hands out the instance's own array. The processor raises element 0 through that reference after calling the handler. If `read` swapped in a new array, a reference obtained earlier would silently stop affecting `write`. Clearing element by element keeps that reference valid. A loop over `issetBitfield.length` needs no new import and matches the plain style of the file.

I also considered handling the stale case in `write`, for example by preferring a non-null exception over a raised flag. That would change what `write` sends for objects that callers populate on purpose. The processor sets `success` and raises the flag only on the normal path and assigns `exception` on the failure path, and it builds a new result each time. So the output for correctly filled objects is already right, and rewriting `write` would alter wire behaviour for no gain. The weakness lies in `read` accumulating state, and that is where the fix belongs. Clearing the fields one by one as each field id arrives was another option. It still would not handle a message that omits both fields, which the up-front reset covers.

The mistyped-field branches need no change in logic. When id 0 arrives with a type other than BOOL it is skipped, and the flag now stays clear because the reset lowered it. A one-line comment there makes that explicit. Keeping both assignments in the BOOL branch is still necessary, and the existing comment about a received false remains true. If a single message carries both fields, both still end up set, exactly as today. The reset concerns earlier messages only and does not change how fields within one message combine.

Several comments become inaccurate or incomplete and must be mended. The header should say that `read` first discards the previous contents. The comment on `issetBitfield` should say that `read` clears element 0 before possibly raising it. The comment inside `write` can note that after a read the flag reflects only the message just read.

A test should read a success-only message into an instance and then read an exception-only message into the same instance. It should assert that the flag is clear, that `success` is false and that `exception` is non-null, and that `write` emits field 1 rather than field 0. A second case reads field 0 as false and then an empty struct, expecting a clear flag and a null exception. A third case takes the array from `getIssetBitfield` before a read and checks that it is still the instance's array afterwards. Raising element 0 through that reference should still make `write` send the boolean.

@@ -2,7 +2,9 @@
  * Carries the reply to isMimeTypeSupported: a boolean under id 0 or a SimplePlayerException under
  * id 1. false is also the default boolean value, so issetBitfield[0] records whether success was
  * actually received or assigned. write relies on that flag rather than on the value, and falls
- * back to the exception when the flag is clear.
+ * back to the exception when the flag is clear. read first discards whatever the instance held
+ * before, so after a read the instance reports only what the incoming message carried, even when
+ * it is reused.
  */
 package media.player.rpc;
 
@@ -24,7 +26,8 @@
          */
     public boolean success;
     public SimplePlayerException exception;
-    // Holds one flag, for success; element 0 becomes true when read takes id 0 with type 2.
+    // Holds one flag, for success; read clears element 0 first and sets it again only when it
+    // takes id 0 with type 2.
     public boolean[] issetBitfield = new boolean[1];
 
     // Hands out the instance's own array, so setting element 0 through it makes write send
@@ -36,9 +39,23 @@
     public static final TField successField = new TField("success", TType.BOOL, (short) 0);
     public static final TField exceptionField = new TField("ue", TType.STRUCT, (short) 1);
 
+    // Drops the reply that a previous read or assignment left behind. The flag array is cleared
+    // in place rather than replaced, so a reference obtained from getIssetBitfield keeps
+    // controlling what write sends for this instance.
+    private void clearFields() {
+        success = false;
+        exception = null;
+        for (int i = 0; i < issetBitfield.length; i++) {
+            issetBitfield[i] = false;
+        }
+    }
+
     public void read(TProtocol iprot)
     throws TException
     {
+        // Without this, a flag raised by an earlier read survives a message that carries only
+        // the exception or nothing at all, and write would then send the stale success.
+        clearFields();
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
@@ -54,6 +71,8 @@
                         success = iprot.readBool();
                         issetBitfield[0] = true;
                     } else {
+                        // A mistyped success is skipped and the flag stays clear, as clearFields
+                        // left it.
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
@@ -78,7 +97,8 @@
     {
         oprot.writeStructBegin(new TStruct("isMimeTypeSupported_result"));
         // A marked false is still written. With the flag clear, the exception is written if
-        // present; with neither, only STOP goes out.
+        // present; with neither, only STOP goes out. After read, the flag and the exception
+        // reflect only the message just read.
         if (issetBitfield[0]) {
             oprot.writeFieldBegin(successField);
             oprot.writeBool(success);
